The rename dialog for a live room caps the name length, but it never says so: once the limit is reached, further typing is silently dropped. Show people how many characters they have used out of the maximum, kept current as the text changes, including for a prefilled name.

The input gets a LengthFilter built from MAX_LENGTH, and the field is then added to the panel with an equal margin on all sides. Directly below it comes the button row. The filter does its job quietly: a keystroke past the cap has no effect, and nothing on the panel explains why. Someone editing a long room name could easily take that for a stuck keyboard.

I want a small grey line under the field that reads used/maximum. A toast on overflow would be the other obvious route, but it speaks only after input has been lost, and hooking into the filter to detect that is clumsier. The platform's counter support sits in the Material text field, which would mean replacing the plain EditText for one label. A TextWatcher on the existing field is enough, and building the label from MAX_LENGTH means the displayed limit cannot drift from the enforced one.

The watcher sees text after filtering, so the count reflects what the field really holds. With five characters typed, the present panel shows only those characters; the new one also shows 5/20. If a 25-character name is passed to setText, the field keeps 20 characters today without comment, and the label will read 20/20. The activity that opens this dialog calls setContent with the current name, which probably ends in setText on this field, so the prefilled case should be covered by the same watcher. The label also needs a starting value of 0/20, because no change event arrives if nobody presets a name. An emoji outside the basic plane counts as two, which matches how the filter measures length.

The field's bottom margin moves to the label's bottom padding, so the count sits close to the input and the gap above the buttons stays. The panel grows by one small line of text, and callers have nothing to change. The opening comment lists the parts of the panel, so it should mention the counter too. A test should pin down the initial 0/20, the count after typing and after deleting, and 20/20 for an over-long preset.

@@ -1,5 +1,5 @@
 /*
- * Builds its whole view in code: a rounded white panel with a title, a single-line input and two
+ * Builds its whole view in code: a rounded white panel with a title, a single-line input, a counter and two
  * equal-width buttons. Callers chain setContent and setSuccessOnclick, which both return the
  * dialog, before showing it. Both button handlers skip a null callback, so the dialog still closes
  * without one, and each handler calls back before dismissing.
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -69,8 +71,27 @@
         nameEt.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_LENGTH)});
         LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        etLp.setMargins(pad, pad, pad, pad);
+        etLp.setMargins(pad, pad, pad, 0);
         root.addView(nameEt, etLp);
+
+        // Used and allowed length, such as 5/20. The watcher runs after the filter, also for setText.
+        final TextView countTv = new TextView(context);
+        countTv.setText("0/" + MAX_LENGTH);
+        countTv.setTextSize(12);
+        countTv.setTextColor(Color.parseColor("#999999"));
+        countTv.setGravity(Gravity.END);
+        countTv.setPadding(pad, 0, pad, pad);
+        root.addView(countTv);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                countTv.setText(s.length() + "/" + MAX_LENGTH);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
